The ad value's builder can change the inline ad flag, the interval and the ad list, but not whether the ad menu is shown. That flag is false for a fresh builder, or copied unchanged from an existing value. Callers should be able to turn the ad menu on or off through the builder too.

Builder keeps four fields and passes them to the plain-value constructor in build(). Three of them have setters: setIsEnabled for the inline flag, setInterval and setAds. mAdmenuEnabled is written only by the copying constructor Builder(RecommendAdValue). The comment in build() states the result: the admenu flag is false unless it was copied from an existing value. A caller who wants to switch only the ad menu cannot use the builder. They have to call the four-argument constructor by hand and pass every other field again.

The fix is a setter for the admenu flag that follows the pattern of setIsEnabled: a void method taking a final boolean and assigning the field. I keep it separate from setIsEnabled rather than giving that method a second parameter. Its comment says it sets only the inline flag, and existing callers rely on that one-argument form. The new setter touches only mAdmenuEnabled, so the two flags stay independent. The build() comment then stops being true and has to lose its sentence about the missing setter. The remark about defaults for unset fields still holds.

Nothing else changes. build() already passes mAdmenuEnabled, which autoboxes to the Boolean parameter of the plain-value constructor, so no null can reach the unboxing there. The JSON constructor and the serialized fields stay as they are, so cached values and the server format are unaffected. Tests should cover three cases. First, a fresh Builder with only the new setter set to true builds a value whose isAdmenuEnabled() is true while isInlineEnabled() stays false. Second, a Builder copied from a value with the ad menu on, then set to false, builds a value with the ad menu off and the same inline flag, interval and ad list object. Third, setting the inline flag does not change the admenu flag.

For example, take a value parsed from JSON where admenu.enabled is "1" and inline.enabled is "1". Today, new Builder(value).build() gives admenu true, and there is no builder call that gives false. With the setter, new Builder(value) followed by the admenu setter with false gives admenu false and inline still true.

@@ -361,8 +361,7 @@
          */
         public RecommendAdValue build() {
             // Fields never set keep Java defaults: false, 0 and a null ad list after the
-            // no-argument constructor. The admenu flag has no setter, so it is false unless it was
-            // copied from an existing value.
+            // no-argument constructor.
             return new RecommendAdValue(mInlineEnabled, mInlineInterval, mAdmenuEnabled, mAds);
         }
 
@@ -396,5 +395,16 @@
             // Sets only the inline flag; the admenu flag is not touched.
             mInlineEnabled = enabled;
         }
+
+        /**
+         * Is admenu enabled.
+         * 
+         * @param enabled
+         *            {@code true} if admenu is enabled
+         */
+        public void setIsAdmenuEnabled(final boolean enabled) {
+            // Sets only the admenu flag; the inline flag is not touched.
+            mAdmenuEnabled = enabled;
+        }
     }
 }
